The cell signal validation texts tell a person how much a failure discards: the whole set of signals, one neighbor measurement, or a single field. Code that holds the collected log list has no way to learn this except by searching the wording, which is not uniform and in two cases, the plain EARFCN and PCI texts, states no loss at all.

Let code ask how much a given text discards, and what the largest loss in a list of texts is. Texts that state no loss must be reported as such, not guessed. All existing wording stays unchanged.

The header comment sets out a small vocabulary. "CellSignals dropped" means that every signal is discarded, "NetworkMeasurement dropped" or "drop NetworkMeasurement" means that one neighbor measurement is discarded, and "drop" with a field name means that one field of the registered tower is discarded. That is useful information, but it exists only as English inside string constants. Code that wants to tell a lost field from a lost set of signals has to interpret the sentence itself.

Searching the text is a poor basis for that. All the texts share the "CellSignals" prefix, and "drop" is a substring of "dropped". For example, invalid_earfcn_on_neighbor is "CellSignals: NetworkMeasurement dropped, Invalid EARFCN present on neighboring CellSignal". It contains both "CellSignals" and "dropped", although only one measurement is lost. A loose search would take it for a total loss, and any later rewording could silently break a stricter search. I therefore compare against the constants themselves in a when expression, so a reworded text keeps its classification.

Changing the constants into objects that carry both a text and a scope would tie the two together more firmly. However, the header says that the helper's checks take such a text as errorMessage, so the constants have to remain plain strings for the existing calls to compile. Giving every constant a structured prefix would alter the log output, which nobody needs for this. A separate lookup, cellSignalDropScope, leaves every name and text as it is and is purely additional.

The result is an enum, CellSignalDropScope, with the values FIELD, NEIGHBOR_MEASUREMENT and ALL_SIGNALS. I declare them from the smallest loss to the largest, because Kotlin compares enum values by declaration order. broadestCellSignalDropScope can then map the list and take maxOrNull without a separate ranking. The order becomes significant as a result, so the enum's comment says that the function relies on it.

The awkward cases are invalid_earfcn and invalid_pci. Their texts are "CellSignals: Invalid EARFCN" and "CellSignals: Invalid PCI", and neither names what is discarded. The right scope probably depends on where the check is called, and that cannot be settled from the constants. I return null for both and say so in their comments, since a wrong scope would be worse than an absent one. The header's claim that the wording shows the loss is too broad for the same reason, so I limit it to most of the texts.

Null also covers a string that is not one of these constants. In a list, null results are skipped, so an unclassified text neither hides a known loss nor counts as one. An empty list gives null as well. A caller must therefore read null as "no stated loss", not as proof that nothing was discarded, and the comments word it that way. The comparison is exact, so it works only if the helper adds errorMessage to its list unaltered. The header suggests that it does, but this still has to be checked before a caller depends on the result.

Take a list with the text "CellSignals: drop timingAdvance, Invalid timingAdvance on Registered LTE CellSignal" and the text of invalid_pci_on_neighbor. Today that is just two strings. With the lookup they give FIELD and NEIGHBOR_MEASUREMENT, and the broadest scope is NEIGHBOR_MEASUREMENT. If telephony_empty joins the list, the answer becomes ALL_SIGNALS, wherever it stands in the list. A list that holds only invalid_pci gives null.

A test should pin the scope of every constant, including null for the two open ones, because a new text without a branch falls through to else unnoticed. The compiler cannot catch that omission for strings, so the header now reminds maintainers to add the branch. The test should also check a mixed list in both orders, an empty list and an unknown string. No existing caller has to change, and one that wants the scope can start using it separately.

@@ -1,10 +1,12 @@
 /*
- * Log texts for cell signal validation. Their wording shows how much each failure discards.
+ * Log texts for cell signal validation. The wording of most shows how much the failure discards.
  * "CellSignals dropped" means the whole set of signals is discarded, "NetworkMeasurement dropped"
  * or "drop NetworkMeasurement" means one neighbor measurement is discarded, and "drop" with a
  * field name means only that field of the registered tower is discarded.
  * CellSignalValidationHelper's checks take a text like these as errorMessage and add it to their
  * collected log list when a value is out of range.
+ * cellSignalDropScope gives code the same information. A new text that states what is discarded
+ * needs a branch there too.
  */
 package software.amazon.location.integrity
 
@@ -13,6 +15,9 @@
 internal const val invalid_cellID_on_neighbor =
     "CellSignals: NetworkMeasurement dropped, Invalid CellID present on neighboring CellSignal"
 
+/**
+ * The text does not say what is discarded, so [cellSignalDropScope] gives null for it.
+ */
 internal const val invalid_earfcn = "CellSignals: Invalid EARFCN"
 
 internal const val invalid_earfcn_on_neighbor =
@@ -20,6 +25,7 @@
 
 /**
  * The helper's PCI check accepts only values from 0 to 503.
+ * The text does not say what is discarded, so [cellSignalDropScope] gives null for it.
  */
 internal const val invalid_pci = "CellSignals: Invalid PCI"
 
@@ -66,3 +72,37 @@
     "CellSignals: drop timingAdvance, Invalid timingAdvance on Registered LTE CellSignal"
 
 internal const val telephony_empty = "CellSignals dropped: CellInfo from TelephonyManager is empty."
+
+/**
+ * How much a validation failure discards, ordered from the smallest loss to the largest.
+ * [broadestCellSignalDropScope] relies on this order.
+ */
+internal enum class CellSignalDropScope {
+    FIELD,
+    NEIGHBOR_MEASUREMENT,
+    ALL_SIGNALS
+}
+
+/**
+ * Returns how much the failure behind [logText] discards, or null if the text does not state it
+ * or is not one of the texts in this file.
+ */
+internal fun cellSignalDropScope(logText: String): CellSignalDropScope? =
+    when (logText) {
+        drop_local_id, registered_tower_invalid_rsrp, registered_tower_invalid_rsrq,
+        registered_tower_invalid_tac, registered_tower_invalid_timing_adv ->
+            CellSignalDropScope.FIELD
+        invalid_cellID_on_neighbor, invalid_earfcn_on_neighbor, invalid_pci_on_neighbor,
+        no_lte_neighbor ->
+            CellSignalDropScope.NEIGHBOR_MEASUREMENT
+        min_api_earfcn, no_lte_registered_tower, no_lte_tower, registered_tower_invalid_ci,
+        registered_tower_invalid_mcc, registered_tower_invalid_mnc, telephony_empty ->
+            CellSignalDropScope.ALL_SIGNALS
+        else -> null
+    }
+
+/**
+ * Returns the largest loss stated by any of [logTexts], or null if none of them states one.
+ */
+internal fun broadestCellSignalDropScope(logTexts: List<String>): CellSignalDropScope? =
+    logTexts.mapNotNull { cellSignalDropScope(it) }.maxOrNull()
